When a share image is rejected, ShareData gives no sign of it. An empty string, resource ID 0, a null file, a directory, or a string that is not an http/https URL, an existing file or valid Base64 is dropped without a trace. The earlier image state stays, and callers only see `hasShareImage()` return false or an older image. For image strings that come from outside, this makes faulty input very hard to trace.

Each image setter should record a readable reason when it refuses input, and clear that reason when it accepts input. The reason should be readable through `getImageError()`. Existing setter behaviour and return types must not change.

The three `setImage` overloads each guard their input and return early on anything they do not accept. The int variant ignores an ID of 0. The File variant ignores null and directories. The String variant ignores null or empty input. It then tries the http/https scheme check, then `FileUtils.isFileExist`, then `isBase64`. If all three fail, the final branch just skips the `if (!TextUtils.isEmpty(base64))` block. None of these paths leaves anything behind. The comments say so plainly: a rejected value "leaves the image state unchanged".

That is a sound rule for state, but a poor one for diagnosis. The string setter is the one most likely to see odd input, because the program passes it an image field taken from a share info object. That value probably comes from a server. When it is a data URI with wrapped lines, a `file://` URI, or a path to a file that was never downloaded, the share goes ahead without an image. Downstream, the QQ path checks `hasShareImage()` and takes its fallback. Nothing tells anyone which of the many possible reasons applied.

`isBase64` makes this worse, because it turns every failure into "". Inside it there are several different ways to fail. The "base64," marker can have nothing after it. The payload can contain line breaks, which the pattern cannot match. It can hold characters outside the alphabet. Its length can fail to be a multiple of four. Or the '=' padding can sit in the wrong place. All of these end in the same empty string, and then in the same silent skip.

I want a per-object record of why the most recent image call was refused. It should be "" when that call succeeded, or when no image setter has run yet. I will hold it in a new protected field beside `shareImageType`, start it as "" in the constructor like every other string there, and expose it through a public `getImageError()`. The field stays protected to match its neighbours, so a subclass such as the one in the share helper sees it the same way it sees the other fields.

I considered changing the setters to return a boolean or a reason string. That changes their signatures. Kotlin and Java callers would still compile, but a subclass that overrides `setImage(String)` with a void return would not. Throwing is out too, since callers rely on bad input being ignored quietly. A separate readable field leaves every current caller untouched. It also keeps the existing "last accepted call decides the type" rule exactly as it is.

The clearing rule needs care. A successful call must clear the reason. Otherwise an old complaint would linger next to a valid image. A rejected call must overwrite it, so the reason always describes the latest attempt. In the String setter, I clear the reason right after the empty check. The URL branch and the file branch both accept input, so they need no extra code. Only the final Base64 branch gains an `else` that stores the description. In the int and File setters, the reason is set inside the early-return guards and cleared just before the accepting code.

For the File setter I split the combined `file == null || file.isDirectory()` guard into two checks. That way null and a directory get different messages, and the directory message can include `file.getAbsolutePath()`. The existing comment, that only null and directories are rejected, stays true. A file that does not exist is still accepted and gets no error.

Writing the String descriptions is the real work. I put it in a private helper that runs only after all three detectors have refused the input, so it never changes what is accepted. It reuses the same "base64," marker and the same `split` as `isBase64`. Fewer than two parts means nothing follows the marker. Otherwise the payload at index 1 goes to a second helper that names the Base64 fault. Without the marker, I parse the string with `Uri.parse`. A non-null scheme (it cannot be http or https at this point) gives a message naming the scheme and the accepted ones. Base64 text cannot contain ':', so a real Base64 string never lands there by accident.

The remaining case covers plain paths and bare Base64. I cannot reliably tell a missing file from broken Base64. JPEG data, for example, begins with '/', just like an absolute path. So the message says the string is neither an http/https URL, nor an existing file, nor valid Base64, and then adds the Base64 fault found. The Base64 helper checks in a fixed order: empty payload, then line breaks, then characters outside A-Z, a-z, 0-9, '+', '/' and '=', then a length not divisible by four. If all of those pass, the only way the original pattern can still fail is misplaced '=' padding, so that is the last message.

Consider the data URI "data:image/png;base64,iVBORw0K\nGgo=". Today `isTopURL` sees scheme "data" and returns false. The file check fails, and `isBase64` finds the marker. It splits and tests "iVBORw0K\nGgo=", and the pattern fails on the newline. The result is "", so nothing happens. `hasShareImage()` keeps whatever it had, and no trace remains. With the new lines the state is the same, but `getImageError()` returns: image data after "base64," is not valid Base64: payload contains line breaks.

A second case is "/sdcard/missing" where no such file exists. It has no scheme and no marker. Every character is allowed, but its 15 characters are not a multiple of four, so the pattern rejects it. Today it is silently ignored. Afterwards the reason reads: not an http/https URL, not an existing file and not valid Base64, followed by payload length 15 is not a multiple of 4. Likewise `setImage(0)` now records that the resource ID is 0, and `setImage((File) null)` records that the file is null.

Some edge cases need checking. The input "base64," on its own splits to an empty array, because trailing empty strings are dropped, and goes down the no-payload path. The input "base64,base64,x" gives an empty string at index 1, which the helper reports as an empty payload. The reason is not touched by `setTitle`, `setSummary`, `setUrl` or `cleanup`, so it belongs only to the image setters. After `cleanup` it keeps its last value, just as the image type and Base64 data do.

No existing result changes. Every accepted or rejected input produces the same flags, type and stored strings as before, in the same branch order. `isBase64` is untouched, so CLShareData, the QQ and WeChat SDK paths, and the check manager see the same values. I update the comments next to the String and int guards to say the reason is recorded.

A test should pin the String setter's order. Each example above must produce its own message and leave `hasShareImage()` false on a fresh object. After a rejected call, a valid http URL must clear the reason while keeping type 1. A rejected call after a valid image must keep the earlier type and data, but report the new reason. The File variant should show the absolute path for a directory and give no error for a file that does not exist.

@@ -46,6 +46,11 @@
      */
     protected int shareImageType;//分享图片类型
     /**
+     * Why the most recent image setter call was rejected, or "" when that call was accepted or no
+     * image setter has been called yet. A rejected call still leaves the earlier image state as it was.
+     */
+    protected String shareImageError;//图片设置失败原因
+    /**
      * 小程序id
      */
     public String shareSmallProgramId;
@@ -90,6 +95,7 @@
         shareImageBase64 = "";
         shareUrl = "";
         shareImageType = 0;
+        shareImageError = "";
         this.shareSmallProgramSchema = "";
         hasTitle = false;
         hasSummary = false;
@@ -187,10 +193,12 @@
     }
 
     public void setImage(int id) {
-        // An ID of 0 counts as no image and leaves the image state unchanged.
+        // An ID of 0 counts as no image, leaves the image state unchanged and records the reason.
         if (id == 0) {
-            return;
-        }
+            shareImageError = "image resource id is 0";
+            return;
+        }
+        shareImageError = "";
         setStatueImage(true);
         setShareImageType(0);
         shareImageID = id;
@@ -198,10 +206,13 @@
 
     public void setImage(String uri) {
         if (TextUtils.isEmpty(uri)) {
-            return;
-        }
+            shareImageError = "image string is null or empty";
+            return;
+        }
+        shareImageError = "";
         // Order matters here: the URL scheme is checked first, then whether the file exists, and
-        // Base64 last. A string that matches none of the three leaves the image state unchanged.
+        // Base64 last. A string that matches none of the three leaves the image state unchanged
+        // and records why it was rejected.
         if (isTopURL(uri)) {
             // 判断是否为网络URL
             setStatueImage(true);
@@ -219,6 +230,8 @@
                 setStatueImage(true);
                 setShareImageType(3);
                 shareImageBase64 = base64;
+            } else {
+                shareImageError = describeRejectedImage(uri);
             }
         }
     }
@@ -226,9 +239,15 @@
     public void setImage(File file) {
         // Unlike the string variant, this accepts a file that does not exist; only null and
         // directories are rejected.
-        if (file == null || file.isDirectory()) {
-            return;
-        }
+        if (file == null) {
+            shareImageError = "image file is null";
+            return;
+        }
+        if (file.isDirectory()) {
+            shareImageError = "image file is a directory: " + file.getAbsolutePath();
+            return;
+        }
+        shareImageError = "";
         setStatueImage(true);
         setShareImageType(2);
         shareImagePath = file.getAbsolutePath();
@@ -280,6 +299,13 @@
 
     public int getShareImageType() {
         return shareImageType;
+    }
+
+    /**
+     * 获取最近一次设置图片失败的原因，成功时为空字符串
+     */
+    public String getImageError() {
+        return shareImageError;
     }
 
     public String getUrl() {
@@ -341,4 +367,44 @@
         return "";
     }
 
+    /**
+     * 说明字符串图片被拒绝的原因
+     * Only called after the URL, file and Base64 checks have all rejected the input.
+     */
+    private String describeRejectedImage(String uri) {
+        String type = "base64,";
+        if (uri.contains(type)) {
+            String[] base64Array = uri.split(type);
+            if (base64Array.length < 2) {
+                return "image data has nothing after \"base64,\"";
+            }
+            return "image data after \"base64,\" is not valid Base64: " + describeBase64Problem(base64Array[1]);
+        }
+        String scheme = Uri.parse(uri).getScheme();
+        if (scheme != null) {
+            return "image URL scheme \"" + scheme + "\" is not supported, only http and https are accepted";
+        }
+        return "image is not an http/https URL, not an existing file and not valid Base64: "
+                + describeBase64Problem(uri);
+    }
+
+    /**
+     * 说明Base64内容不合法的原因
+     */
+    private String describeBase64Problem(String payload) {
+        if (payload.isEmpty()) {
+            return "payload is empty";
+        }
+        if (payload.contains("\n") || payload.contains("\r")) {
+            return "payload contains line breaks";
+        }
+        if (!Pattern.matches("^[A-Za-z0-9+/=]*$", payload)) {
+            return "payload contains characters other than A-Z, a-z, 0-9, '+', '/' and '='";
+        }
+        if (payload.length() % 4 != 0) {
+            return "payload length " + payload.length() + " is not a multiple of 4";
+        }
+        return "payload has '=' padding in the wrong place";
+    }
+
 }
